After a successful withdrawal, the other income screens learn about it only if the user taps the completed button on the success view. Leaving that view with the system back key closes the screen without the income_cash_event_bus_key event, so whatever refreshes on that event keeps showing the old state although the money has been withdrawn.

Leaving the screen after a success should always send the event, exactly once, however the user leaves. Nothing should be sent if no withdrawal succeeded, including after a failed attempt. The completed button must keep working as it does today.

The event that tells the rest of the app about a completed withdrawal lives in the wrong place. In the success branch of showResult, the click listener on resultButton posts an empty string on income_cash_event_bus_key and then calls finish on the activity. That listener is the only thing on the success path here that posts. The fact being announced is that a withdrawal went through, yet the announcement hangs on one particular tap.

The success view can be left without that tap. The system back key ends an ordinary activity through the platform's own handling, which never touches the listener on resultButton. A back arrow in the title bar, if the base class supplies one, probably behaves the same way. In those cases the screen closes as usual and the bus stays silent. The listeners on that key are probably the income screens that reload their figures, so they would go on showing an amount that can no longer be withdrawn.

Take a user who types 12.34 and gets a withdraw result. The observer hides the loading indicator and calls showResult(true). Under the present lines, tapping the button gives one post followed by finish, while pressing back gives no post and a closed screen. The withdrawal is the same in both cases, and only the gesture differs. Under the new lines, showResult(true) sets withdrawSucceeded to true, and both gestures reach finish, which posts once and then closes.

I want the post at the point where all these exits meet, and that is finish itself. The platform's default back handling ends in finish for a screen like this one, the completed button already calls it, and a title bar arrow most likely does too. An override that posts when a success has been shown, and then calls super.finish, covers them together. The button listener then shrinks to a plain call to finish, and the posting code exists in one place only.

Overriding onBackPressed is the more obvious alternative, but it handles one exit by name. Any control that calls finish directly would still slip past it, and the post would have to be written twice, once there and once in the button listener. I would rather not keep two copies of the same announcement in step.

Another option is to post straight from the withdrawResult observer as soon as the result arrives. That is simple, but it changes when listeners hear about the withdrawal: today they hear as the user leaves, and under that scheme they would react while the success view is still on screen. A listener might even close screens in response. I cannot rule that out from here, so I keep the present moment, with the post coming just before the screen finishes.

finish has to know whether a withdrawal succeeded, so the activity needs a small boolean. Setting it in showResult from isSuccess keeps it tied to the view the user is looking at. After showResult(false) the value is false, so a user who sees the failure view and presses back causes no post. A user who opens the screen and leaves without submitting never reaches showResult, and the field keeps its initial false. If a failed attempt is followed by a successful one, the later call with true wins, which is the right answer.

finish can run more than once on the same instance, for example when the completed button is tapped twice before the window goes away. With the present listener, each of those taps posts. I clear the flag before posting, so the second call finds false and goes straight to super.finish. Listeners get one event per withdrawal, and a duplicate reload disappears along the way.

Recreation deserves a thought, because a new activity instance starts with the flag at false. The withdraw result is held by the view model, which normally outlives a configuration change, and observing it again should deliver the last value to the new instance. That delivery runs the observer, which calls showResult(true), which sets the flag again. So a rotation on the success view should not lose the announcement. This rests on withdrawResult behaving as ordinary LiveData, which it probably is, and I note the dependency in the comment on the observer.

One case stays deliberately outside: the user leaves while a submission is still waiting for its answer. The outcome is unknown then, and posting would tell listeners about a success that may never come, or make them reload before the server has booked anything. The flag is false at that moment, so nothing is posted, and that matches the present behaviour. The comment on finish says so, to keep anyone from reading the method as covering it.

For callers little moves. The key and the empty string payload are unchanged, and so is the order of posting first and finishing second. showResult keeps its signature. An existing test performs a click on resultButton after the success title appears, and that path still posts and still finishes. The file comment and the comment on showResult both need to follow, since the post no longer belongs to the button and a reader would otherwise look for it in the listener.

A test should pin the exits separately. After a success, pressing back should deliver exactly one event on income_cash_event_bus_key and leave the activity finishing, and clicking the completed button should do the same. Calling finish twice after a success should still deliver one event. Leaving from the untouched form, or from the failure view, should deliver none. A further case that recreates the activity on the success view and then presses back would check the assumption about the result being delivered again.

@@ -4,7 +4,9 @@
  * text watcher and click listeners, registers observers on the hint and withdraw results, and then
  * starts the hint fetch under a loading indicator. The confirm dialog calls the static submitCash,
  * which converts the amount to fen in the shared requestForm and submits it. A withdraw result
- * shows the success view, and the error callback shows the failure view.
+ * shows the success view, and the error callback shows the failure view. Once a withdrawal has
+ * succeeded, finish posts income_cash_event_bus_key, so the rest of the app hears about it no
+ * matter how the user leaves the screen.
  */
 package com.telrozo.hanwei.business.usercenter.income.calmevio.ui;
 
@@ -80,6 +82,11 @@
      * each time before sending it.
      */
     public CalmeVioRequestForm requestForm = new CalmeVioRequestForm();
+    /**
+     * True while a successful withdrawal still has to be announced on the event bus. showResult
+     * sets it to match the result on screen, and finish clears it when it posts the event.
+     */
+    private boolean withdrawSucceeded;//提现成功且尚未通知
 
 
     @Override
@@ -132,7 +139,9 @@
             }
         });
         // Any value emitted here shows the success view. The failure view comes only from the
-        // error callback in submitCash.
+        // error callback in submitCash. When the activity is recreated on the success view, the
+        // retained result is delivered again, and that also restores withdrawSucceeded for the
+        // new instance.
         viewModel.withdrawResult.observe(this, resource -> {
             hideCommonLoading();
             showResult(true);
@@ -147,11 +156,13 @@
     }
 
     /**
-     * Switches from the form to the result view. On success, the button posts an empty string on
-     * income_cash_event_bus_key and finishes the activity. On failure, it hides the result and
-     * shows the form again with the typed amount still in place.
+     * Switches from the form to the result view and records whether there is a success to
+     * announce. On success, the button only finishes the activity, and finish posts the event. On
+     * failure, the button hides the result and shows the form again with the typed amount still
+     * in place, and leaving the screen announces nothing.
      */
     public final void showResult(boolean isSuccess) {
+        withdrawSucceeded = isSuccess;
         resultLayout.setVisibility(View.VISIBLE);
         introText.setVisibility(View.GONE);
         formLayout.setVisibility(View.GONE);
@@ -159,13 +170,8 @@
             resultIcon.setImageResource(R.mipmap.icon_result_succeed);
             resultTitle.setText(getResources().getString(R.string.income_cash_submit_succeed));
             resultButton.setText(getResources().getString(R.string.completed));
-            resultButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LiveEventBus.get().with("income_cash_event_bus_key").post("");
-                    CalmeVioActivity.this.finish();
-                }
-            });
+            // finish posts the event, so the button and the back key behave alike.
+            resultButton.setOnClickListener(v -> finish());
         } else {
             resultIcon.setImageResource(R.mipmap.icon_result_failed);
             resultTitle.setText(getResources().getString(R.string.income_cash_submit_failed));
@@ -181,6 +187,26 @@
         }
     }
 
+
+    /**
+     * The button of the success view and the system back key both end up here, so this is where a
+     * successful withdrawal is announced: an empty string is posted on income_cash_event_bus_key
+     * just before the activity finishes.
+     *
+     * Nothing is posted when the user leaves from the form or from the failure view. The same
+     * holds when the user leaves while a submission is still waiting for its answer, because its
+     * outcome is not known yet.
+     */
+    @Override
+    public void finish() {
+        if (withdrawSucceeded){
+            // Cleared first, so that a second call, such as a double tap on the button, does not
+            // post the event again.
+            withdrawSucceeded = false;
+            LiveEventBus.get().with("income_cash_event_bus_key").post("");
+        }
+        super.finish();
+    }
 
     /**
      * Static so that the confirm dialog can call it with the activity it holds. It reads whatever
